Setting up an ad unit for a format gives the caller no answer. When the network has no adapter, or the adapter has no unit id for that name, the call quietly keeps the previous config, and the caller cannot tell whether anything changed. Code that tries several networks or names in turn has no clean way to know when to stop or fall back. Setting a unit should report whether a new config was stored. Existing calls that ignore the answer must behave exactly as they do now, and no format's mapping should change.

Today setAdUnit switches on the handler's format. In every branch it fetches the adapter for the given network from AdSdk.instance, asks that adapter for the unit id that matches the format, and replaces the inherited config only when the adapter exists and the id is not empty. Every branch ends in a plain return, and the method is void. Its own comment says that a missing adapter or an empty or null id leaves the previous config in place. So there are three outcomes: no adapter, no id, or a stored config. From the outside they all look the same.

That is the gap. A caller that wants to set up, say, the interstitial handler from a preferred network and fall back to another has to guess whether the first attempt worked. The only signal it has is the config field itself. It could compare that field before and after the call, but that is clumsy and depends on reading inherited state from outside. The method already knows the answer at the exact point where it writes config, and then throws it away.

The most direct fix is to have setAdUnit return a boolean. It returns true in each of the four spots where a new AdDataInfo is assigned and false on every path that leaves config alone. Java lets a caller ignore a return value, so any existing statement like handler.setAdUnit(network, name) still compiles and does the same thing. The class is final, so no subclass override needs a matching change. The shared instances such as AdFormats.appOpen are only constructed with a format number, and that part is untouched.

I considered two other routes the code seems to invite. The first is to clear config when the lookup fails, so that a caller can tell success by checking config. The comment deliberately documents the keep-previous behaviour, and AdLoader probably relies on config holding something usable, so changing it would alter results for current callers. The second is to throw when no id comes back. That turns a normal situation, a network without that format, into an error every caller must now catch. A boolean changes nothing for anyone who doesn't look at it.

The work happens in the four branches and at the method's declaration. In each branch, the block that assigns config gains a return true right after the assignment. The trailing return becomes return false, which covers both the missing-adapter path and the empty-id path, because both fall out of the nested ifs to that line. I keep the nested structure as it is, with the same comparison TextUtils.isEmpty(unitId) == false, so the style matches the file. The signature changes from void to boolean. The comment above the method and the inner comment describe what the method now reports. The file's header comment also describes setAdUnit, and it needs a clause saying that it reports whether it stored a config. Otherwise that description becomes incomplete.

The mapping between numbers and formats must not move. Case 1 still asks interstitialUnitId and tags AdFormat.INTERSTITIAL. Case 0 asks appOpenUnitId with AdFormat.AppOpen. Case 2 asks nativeUnitId with AdFormat.NATIVE. The default branch asks rewardedUnitId with AdFormat.REWARDED. createAd is not touched at all, so a config stored by setAdUnit still fits the unit createAd builds later.

Take a handler built with format 1 and an adapter whose interstitialUnitId(name) returns an empty string. Today, TextUtils.isEmpty is true, the inner if is skipped, config keeps whatever it held, and the method returns with no value. With the change, config is still left as it was, and the call returns false. If the same adapter instead returns a non-empty id, today config becomes AdDataInfo.create(network, name, unitId, AdFormat.INTERSTITIAL) and nothing is reported. After the change, the same assignment happens and the call returns true.

Edge cases follow from the shape of the code. A handler with an unknown format, such as 7, goes through the default branch, so it reports on the rewarded lookup. That matches the rewarded unit createAd would build for it. A null id counts as empty for TextUtils.isEmpty and gives false, just as it skips the assignment today. If AdSdk.instance.getAdapter itself throws, nothing changes: the exception propagates as before and no boolean is produced.

A test should cover each of the four branches with three adapters: none, one returning an empty or null id, and one returning a real id. It should assert that the return value is false, false, and true respectively. It should also assert that on the false paths config is the same object as before the call, and that on the true path config carries the expected AdFormat. One extra case should build a handler with an out-of-range format and check that it consults rewardedUnitId and reports according to that.

No other part of the file needs to change. I don't add a separate query method, because asking whether an id exists and then setting it would do the lookup twice. The answer belongs to the call that actually stores the config.

@@ -4,7 +4,8 @@
  * picks the unit class from that format and builds it with the config's adId and the listener.
  * setAdUnit asks the SDK's adapter for the given network for a unit id of the same format and,
  * when one comes back, replaces the inherited config with a new AdDataInfo tagged with the
- * matching AdFormat. Both methods must keep the same mapping from numbers to formats, so a config
+ * matching AdFormat, and reports whether it stored one. Both methods must keep the same mapping
+ * from numbers to formats, so a config
  * stored by setAdUnit fits the unit createAd later builds.
  */
 package ads.core;
@@ -52,10 +53,11 @@
     }
 
     // Looks up the unit id for this format and stores the matching config when one is set.
-    public final void setAdUnit(AdContent network, String name) {
+    // Returns true when a new config was stored and false when the previous one was kept.
+    public final boolean setAdUnit(AdContent network, String name) {
         // In each branch the config is written only when the adapter exists and returns a
-        // non-empty id. A missing adapter or an empty or null id leaves the previous config in
-        // place rather than clearing it.
+        // non-empty id, and the method then returns true. A missing adapter or an empty or null
+        // id leaves the previous config in place rather than clearing it, and returns false.
         switch (format) {
             case 1: {
                 AdNetworkProvider adapter = AdSdk.instance.getAdapter(network);
@@ -63,9 +65,10 @@
                     String unitId = adapter.interstitialUnitId(name);
                     if (TextUtils.isEmpty(unitId) == false) {
                         config = AdDataInfo.create(network, name, unitId, AdFormat.INTERSTITIAL);
+                        return true;
                     }
                 }
-                return;
+                return false;
             }
             case 0: {
                 AdNetworkProvider adapter = AdSdk.instance.getAdapter(network);
@@ -73,9 +76,10 @@
                     String unitId = adapter.appOpenUnitId(name);
                     if (TextUtils.isEmpty(unitId) == false) {
                         config = AdDataInfo.create(network, name, unitId, AdFormat.AppOpen);
+                        return true;
                     }
                 }
-                return;
+                return false;
             }
             case 2: {
                 AdNetworkProvider adapter = AdSdk.instance.getAdapter(network);
@@ -83,9 +87,10 @@
                     String unitId = adapter.nativeUnitId(name);
                     if (TextUtils.isEmpty(unitId) == false) {
                         config = AdDataInfo.create(network, name, unitId, AdFormat.NATIVE);
+                        return true;
                     }
                 }
-                return;
+                return false;
             }
             default: {
                 AdNetworkProvider adapter = AdSdk.instance.getAdapter(network);
@@ -93,9 +98,10 @@
                     String unitId = adapter.rewardedUnitId(name);
                     if (TextUtils.isEmpty(unitId) == false) {
                         config = AdDataInfo.create(network, name, unitId, AdFormat.REWARDED);
+                        return true;
                     }
                 }
-                return;
+                return false;
             }
         }
     }
